Opening the chat screen before a website ID has been configured should leave nothing behind. Today the activity logs the error and calls finish(), but onCreate keeps going: it hands itself to Crisp.setAppContext, flips the internal chat flag, applies the theme, inflates the layout, wires the insets callback and commits a ContentFragment, all for an activity that is already closing. After process recreation it also lets the fragment manager restore an old ContentFragment. An unconfigured launch should stop right after logging and finishing, and the public sheet setup should do nothing in that case.

The activity's onCreate starts with a configuration check. It asks a_2.a(getApplicationContext()).t() for the website ID and, when that is null, logs the error and calls finish(). The comment right next to the finish() call already says the problem out loud: finish() only requests the close, and onCreate carries on and builds everything below it.

That "everything" is quite a lot. Crisp.setAppContext(this) is handed an activity that is going away. im.crisp.client.internal.h.a_2.b(true) is called. The theme is set, the layout inflated, a BottomSheetInsetsCallback is attached to the overlay, and if there is no saved state a ContentFragment is committed into the placeholder. None of it is needed, because the activity is about to be destroyed. Some of it reaches outside the activity: the app context handed to Crisp and the internal flag both outlive this instance. There is also a fragment that may begin creating itself while the SDK has no website to talk to.

The Android lifecycle only half rescues this. When finish() is called from inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So Crisp.onChatStarted and b_2.b are never reached for an unconfigured launch, and neither are their counterparts in onStop. That part is fine, and I want to keep relying on it rather than adding checks to onStart and onStop. Everything that happens inside onCreate after the check is not covered by that rule, though, and that is where the fix belongs.

The restore path makes it worse. If the process is killed and the system recreates the activity, savedInstanceState is non-null. If the host app has not called configure again by then, the check fails. But super.onCreate(savedInstanceState) still hands the saved fragment state to the fragment manager, which brings back the ContentFragment from the earlier, configured session. The savedInstanceState == null guard around addContentFragment does not help here, because the fragment is not being added by us. It is being restored by the superclass.

So the shape I want is an early exit. First work out whether the SDK is configured. If it is not, call super.onCreate, finish, and return before any SDK call, theme, layout or fragment work happens. super.onCreate must still be called, or the framework throws because the activity did not call through to its superclass. I pass null to it instead of the real bundle, so that no saved fragment state is restored in the unconfigured case. That is the usual way to make the fragment manager start empty, and since the activity is finishing, losing that state costs nothing.

To make the early return readable, the check should return a result instead of finishing on its own. I turn finishIfNotConfigured into a private boolean method that logs exactly the same message as today and reports whether a website ID is present. onCreate decides what to do with that answer. Keeping the finish() in onCreate puts it right beside the return that makes it effective. That pairing was the piece missing before. The method is private, so renaming it affects no other file.

I also keep the answer in a field. setUpBottomSheet is public, and other parts of the SDK probably call it once the chat content is ready; ContentListener already checks whether an activity is a ChatActivity, which suggests it reaches into this class. In the unconfigured case setContentView never runs, so findViewById(R.id.crisp_sdk_bottomsheet) would return null and BottomSheetBehavior.from would fail on it. It would also schedule expandSheet through k_2.a against a behaviour that was never assigned. With no ContentFragment added, such a call is unlikely, but the method is public and its whole job depends on the layout that is now skipped. So it returns early when the field says the SDK is not configured. The field starts out false and is set in onCreate before anything else.

I considered a different route: keep the current ordering and just wrap the layout and fragment code in an if block. That leaves Crisp.setAppContext(this) and the internal flag call running for an unconfigured activity, and it still passes the real bundle to super.onCreate. The restore problem would remain. Another option is to check isFinishing() in the later steps, but that mixes this case up with ordinary closing and puts checks in several places instead of one. A single early return right after the check is smaller and covers every later step at once.

For the configured path nothing should change. The order stays: Crisp.setAppContext, the internal flag, super.onCreate with the real bundle, setTheme before setContentView, the insets listener and animation callback on the overlay, and the ContentFragment added only on a fresh start. onStart and onStop are not touched, so their bracketing and reverse ordering stay as they are. A launch from a booking summary screen with Crisp configured behaves exactly as before.

Two concrete cases. First, a fresh launch with no website ID, so t() returns null and savedInstanceState is null. Today this logs the error, calls finish(), calls Crisp.setAppContext with the dying activity, calls h.a_2.b(true), inflates crisp_sdk_activity_chat and commits a ContentFragment before the activity is torn down. With the new lines it logs the same error, calls super.onCreate(null) and finish(), and returns. No SDK call, layout or fragment follows. Second, a launch where t() returns a website ID. Both today and afterwards the check passes without logging, the field becomes true, and onCreate runs the full setup as it does now.

A third case is recreation with a non-null bundle while t() returns null. Today the saved ContentFragment is restored by super.onCreate(savedInstanceState), and then the layout is inflated around it. Afterwards super.onCreate receives null, nothing is restored, and the activity finishes with an empty fragment manager.

Several comments now need fixing. The class header says onCreate finishes if the ID is null; it should say onCreate finishes and returns without touching the SDK, the layout or the fragments. The comment about finish() merely asking to close and onCreate still building the layout would become false, so it goes. It is replaced by one explaining why super.onCreate gets null, and one noting that finishing from onCreate skips onStart and onStop. The comment that the check runs before super.onCreate is still true, but its reason changes, so I reword it.

A test should pin down the unconfigured launch. Start the activity with no website ID and check that it finishes, that no fragment sits in crisp_sdk_fragment_content_placeholder, and that setUpBottomSheet can be called without throwing. A second test should recreate the activity with a saved bundle while unconfigured and check that the fragment manager holds no ContentFragment. A configured launch should still end up with exactly one ContentFragment and an expanding sheet.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat screen. onCreate first checks a_2.a(...).t() for a website ID and finishes if it
- * is null. It then stores the context, applies the theme and layout, and attaches the insets
+ * Hosts the chat screen. onCreate first checks a_2.a(...).t() for a website ID; if it is null the
+ * activity finishes and returns without touching the SDK, the layout or any fragment. Otherwise
+ * it stores the context, applies the theme and layout, and attaches the insets
  * callback to the overlay. A ContentFragment is added only on a fresh start. onStart and onStop
  * bracket the visible period: onStop calls Crisp.onChatStopped and b_2.c in the reverse order of
  * onStart. setUpBottomSheet starts the sheet hidden and schedules it to expand through k_2.a. The
@@ -36,15 +37,20 @@
      */
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
-    // Closes the activity when no website ID has been configured.
-    private void finishIfNotConfigured() {
+    /**
+     * False when the activity was opened before a website ID was configured. The layout is then
+     * never inflated and the activity only waits to be finished.
+     */
+    private boolean configured = false;
+
+    // Reports whether a website ID has been configured, logging the error when it has not.
+    private boolean isConfigured() {
         String websiteID = a_2.a(getApplicationContext()).t();
-        // finish() only asks for the activity to close. onCreate keeps running and still builds
-        // the layout below.
         if (websiteID == null) {
             Log.e("CRISP", "Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(String websiteID) first!");
-            finish();
+            return false;
         }
+        return true;
     }
 
     private void expandSheet() {
@@ -62,6 +68,12 @@
     }
 
     public void setUpBottomSheet() {
+        // Without a configuration the layout is never inflated, so there is no sheet to set up
+        // and nothing to expand.
+        if (!configured) {
+            return;
+        }
+
         View bottomSheet = findViewById(R.id.crisp_sdk_bottomsheet);
         sheetBehavior = BottomSheetBehavior.from((FrameLayout) bottomSheet);
 
@@ -92,9 +104,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate(), so the check happens even if the activity is about to be
-        // finished.
-        finishIfNotConfigured();
+        // Runs before super.onCreate(), so an unconfigured activity never restores or builds
+        // anything.
+        configured = isConfigured();
+        if (!configured) {
+            // Passing null keeps the fragment manager from restoring a ContentFragment saved by an
+            // earlier, configured instance of this activity.
+            super.onCreate(null);
+            // Finishing from onCreate skips onStart and onStop, so the chat is never marked
+            // visible either.
+            finish();
+            return;
+        }
 
         Crisp.setAppContext(this);
         im.crisp.client.internal.h.a_2.b(true);
